When the dashboard totals fail to load, the screen is stuck. A server error, an empty reply or a network failure hides the spinner and flashes a short toast. The loading layout stays in place with no counters. The only way to try again is to leave the screen and come back so that onResume fires. Users on a flaky connection need a direct way to retry from where they are. The error text should stay readable until they act on it, rather than vanishing after a moment. A successful reload should fill the screen as it does today.

Today getData sends the dashboard request with the stored token. Only a reply whose body is present and whose status is 1 reaches setData. Every other outcome ends the same way. A missing body or another status hides progressBar and toasts appleServerError formatted with the HTTP code. A failure hides progressBar and toasts the throwable's localized message. The setData comment says an error reply leaves the loading layout in place, because only setData hides progress. After an error the user sees a stopped spinner, an empty loading area and a toast that disappears after a couple of seconds. Nothing on the screen loads the data again. The load only happens in onResume, so the user has to leave and come back.

I want the error to stay on screen with a Retry action that runs the same load again. This file already builds confirmation dialogs with MaterialAlertDialogBuilder in logoutDialog, so a dialog fits the existing style and needs no new layout views. One option is to make the loading layout tappable to reload. That would depend on what the layout contains, and it would give no place to show the message once the toast is gone. The dialog carries both the message and the action. The message strings stay exactly as they are now, so a user sees the same text, only held in a dialog instead of a toast.

Both error paths in the callback should share one helper. That helper hides progressBar as before, closes any dialog of this kind that is already open, and shows a new one. The new dialog has a Cancel button that just dismisses it. It also has a Retry button that shows progressBar again and calls getData. I keep a reference to the dialog that show() returns, which is the appcompat AlertDialog, so I need that import. The reference lets me avoid stacking one dialog on top of another when errors repeat, and lets me close the dialog when it no longer applies.

The lifecycle matters here. The callbacks already return early when the fragment is not added, so a late failure shows nothing. However, a dialog that is open while the view is destroyed would outlive the views that Retry touches. For that reason I override onDestroyView to dismiss it and drop the reference. The Retry lambda also checks isAdded before calling getData, because getData uses requireActivity. There is a second stale case. The dialog can be open when onResume fires again, for example after the app returns from the background. The new load might then succeed while the old error is still showing. To cover this, getData closes any open error dialog before it sends the request, because a fresh load makes the old error out of date.

Take a 500 response with an empty body. Right now the spinner hides and a toast shows appleServerError filled with 500, and then nothing more happens. With the change, the spinner hides the same way and a dialog shows that same text. Tapping Retry shows the spinner and sends the request again. If the retry returns status 1, setData hides both the loading layout and the spinner and fills the counters and the three rows. Now take a failure whose localized message is "timeout". Today that is a toast reading "timeout". After the change the dialog's message reads "timeout". If getLocalizedMessage returns null, the dialog just has no message, much like the toast shows no text today.

Logout is not part of this. Its own failure toast stays as it is, because the user is still on the dashboard and can tap logout again. The getData doc comment says a failure "hides the progress bar and shows the error". I extend it to mention the retry offer, so it stays accurate.

One known quirk is that setData adds a new DividerItemDecoration on each load, so repeated successful loads stack dividers. Retry makes reloading easier, but this is a separate issue and I leave it alone so the change stays focused.

A test should pin down several things. A non-1 status and a thrown failure should each produce a single open dialog with the expected text. A second error should replace the first dialog, not add another. Retry should make progressBar visible and issue exactly one new request. Destroying the view should dismiss the dialog. A successful load should still fill the four counters and three rows as before.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +61,11 @@
      * server accepts the logout.
      */
     private GoogleSignInClient mGoogleSignInClient;
+    /**
+     * The dialog shown when the dashboard fails to load, kept so that only one is open at a time
+     * and so it can be closed when a new load starts or the view goes away.
+     */
+    private AlertDialog loadErrorDialog;
 
     public DistributorHomeFragment() {
 
@@ -97,9 +103,13 @@
     /**
      * Fetches the dashboard totals using the stored token. If no token is saved, the header is
      * sent as "Bearer null". Only status 1 fills the screen. Any other status, an empty body or a
-     * failure hides the progress bar and shows the error.
+     * failure hides the progress bar and shows the error in a dialog that offers to load again.
      */
     private void getData() {
+        // A new load makes any earlier error out of date.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
 
         // Get Data Of Dashboard
         SharedPreferences pref = requireActivity().getSharedPreferences("userDetail", Context.MODE_PRIVATE);
@@ -117,19 +127,39 @@
                 if (response.body() != null && response.body().getStatus() == 1) {
                     setData(response.body().getData());
                 } else {
-                    progressBar.setVisibility(View.GONE);
-                    Toast.makeText(getContext(), getString(R.string.appleServerError, response.code()), Toast.LENGTH_SHORT).show();
+                    showLoadError(getString(R.string.appleServerError, response.code()));
                 }
             }
 
             @Override
             public void onFailure(Call<Status> call, Throwable t) {
                 if (!isAdded()) return;
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(getContext(), t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                showLoadError(t.getLocalizedMessage());
             }
         });
 
+    }
+
+    /**
+     * Shows why the dashboard could not be loaded and offers to load it again, so the user does
+     * not have to leave the screen and come back. Only one such dialog is kept open at a time.
+     */
+    private void showLoadError(String message) {
+        progressBar.setVisibility(View.GONE);
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new MaterialAlertDialogBuilder(requireActivity())
+                .setTitle("Dashboard not loaded")
+                .setMessage(message)
+                .setNegativeButton("Cancel", (dialogInterface, i) -> dialogInterface.dismiss())
+                .setPositiveButton("Retry", (dialogInterface, i) -> {
+                    // The fragment may have been removed while the dialog was open.
+                    if (!isAdded()) return;
+                    progressBar.setVisibility(View.VISIBLE);
+                    getData();
+                })
+                .show();
     }
 
     /**
@@ -234,4 +264,14 @@
         super.onResume();
         getData();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Close a pending error dialog so it does not outlive the views it would update.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        super.onDestroyView();
+    }
 }
